In navigation mode the puck only turns when a location update carries its own bearing. Updates without one are skipped, so with a source that reports positions but no bearing the puck keeps pointing the wrong way while the user is clearly moving.

Navigation mode should still show the direction of travel in that case, worked out from how the position changes. A reported bearing must keep priority and reach the listener as it does today. Position noise while standing still, or movement smaller than the reported horizontal accuracy, must not make the puck spin.

The `TrackingMode.Navigation` branch maps `locationFlow` through `mapNotNull { it.bearing }`. An update with a null bearing therefore produces nothing, and the puck keeps whatever rotation it had. That is sensible for an isolated gap, but a source that never fills in the bearing leaves the puck frozen for the whole drive. The positions in those same updates already contain the missing information, because two fixes far enough apart give a direction of travel.

I keep the reported bearing as the first choice and derive one only when it is null. Falling back to `locationModel.bearingFlow`, which the `TrackingMode.Position` branch uses, looks tempting because it needs no arithmetic. However, that flow is probably the device heading, and a phone lying sideways in a car would then turn the puck away from the road. Navigation is about the course over ground, so the positions are the right source.

Comparing each fix with the one directly before it would be the simplest calculation, but it behaves badly. At walking pace, consecutive fixes may be only a metre or so apart, which is well inside the error of the position, so the angle between them is mostly noise. Instead I keep an anchor position and derive a bearing only once the distance from it reaches a threshold. The threshold is the larger of the accuracies of the two fixes, and each accuracy is raised to at least 5 metres. A fix with no horizontal accuracy counts as 5 metres. Slow movement still adds up, because the anchor stays in place until the distance is large enough.

A poor first fix needs care. If its accuracy is 2000 metres and it stayed the anchor, no course would appear until the user had travelled 2 kilometres. So when the distance is too small but the new fix is more accurate than the anchor, the new fix becomes the anchor and nothing is sent. This cannot make the anchor trail along behind every update, since each such replacement needs a strictly smaller accuracy and the value never goes below 5 metres. A reported bearing also moves the anchor, so a later gap is measured from the last position that had a known direction.

Take two updates without bearing or accuracy, at longitude 10.0, latitude 50.0 and then at 10.001, 50.001. Today neither sends a bearing. With the change the first only sets the anchor. The second lies about 111 metres north and 71 metres east of it, which is far beyond 5 metres, so the listener gets roughly 32.7 degrees. If the second update instead reports a bearing of 90.0, the result is 90.0 both before and after the change.

For the standing-still case, suppose both fixes have an accuracy of 20 metres and the second is 0.00005 degrees further north. That is about 5.6 metres, below the threshold of 20, so nothing is sent and the puck holds its rotation, as it does now.

For the geometry, a flat approximation using the cosine of the mean latitude is enough at these distances, and `kotlin.math` covers it without another library. The longitude difference has to be wrapped, otherwise a step from 179.999 to -179.999 would look like a trip westwards around the globe; `IEEErem(360.0)` gives the short way. `atan2` returns negative angles for westward travel, so I normalise the result to the range from 0 up to 360. The anchor belongs to one run of navigation tracking, so I create the state inside the `Navigation` branch, and an old position is not carried over when that branch is entered again.

The class comment and the comment on the branch both need to mention the new behaviour, since the latter says that updates without a bearing are skipped. Tests should pin down the priority of a reported bearing, silence on the first fix and below the threshold, the replacement of an inaccurate anchor, several short steps that together pass the threshold, a westward course, and the crossing of the 180th meridian.

@@ -1,6 +1,10 @@
 package unnamed
 
 import com.mapbox.geojson.Point
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -12,7 +16,8 @@
 /**
  * Drives the parts of a location feed:
  *  - updates the single puck point,
- *  - rotates the puck according to the current tracking mode,
+ *  - rotates the puck according to the current tracking mode, using the direction of travel when
+ *    navigation gets no reported bearing,
  *  - updates the accuracy radius according to the reported accuracy.
  */
 class LocationFeedCollector(
@@ -46,11 +51,16 @@
                             null -> emptyFlow()
                             TrackingMode.Position ->
                                 locationModel.bearingFlow
-                            // Navigation takes the bearing from each location update, and updates
-                            // without a bearing are skipped rather than sent.
-                            TrackingMode.Navigation ->
-                                locationFlow
-                                    .mapNotNull { it.bearing }
+                            // Navigation takes the bearing from each location update, or from the
+                            // movement so far when the update has none. The estimator is created
+                            // here so that no old position is carried over into a new run.
+                            TrackingMode.Navigation -> {
+                                val course = CourseEstimator()
+                                locationFlow.mapNotNull { location ->
+                                    val position = Point.fromLngLat(location.longitude, location.latitude)
+                                    course.bearingFor(position, location.horizontalAccuracy, location.bearing)
+                                }
+                            }
                         }
                     )
                 }
@@ -68,4 +78,40 @@
                 }
         }
     }
+
+    /** Gives the reported bearing, or else the direction of travel since the anchor position. */
+    private class CourseEstimator {
+        private var anchor: Point? = null
+        private var anchorAccuracy = MIN_COURSE_DISTANCE_METERS
+
+        /** Returns null while the movement is too small to tell a direction from noise. */
+        fun bearingFor(position: Point, horizontalAccuracy: Double?, reportedBearing: Double?): Double? {
+            val accuracy = maxOf(horizontalAccuracy ?: 0.0, MIN_COURSE_DISTANCE_METERS)
+            val start = anchor
+            if (reportedBearing != null || start == null) {
+                anchor = position
+                anchorAccuracy = accuracy
+                return reportedBearing
+            }
+
+            // A flat approximation is enough here; IEEErem takes the short way across the 180th meridian.
+            val meanLatitude = Math.toRadians((start.latitude() + position.latitude()) / 2)
+            val longitudeDelta = (position.longitude() - start.longitude()).IEEErem(360.0)
+            val north = Math.toRadians(position.latitude() - start.latitude()) * EARTH_RADIUS_METERS
+            val east = Math.toRadians(longitudeDelta) * cos(meanLatitude) * EARTH_RADIUS_METERS
+
+            val hasMoved = hypot(east, north) >= maxOf(accuracy, anchorAccuracy)
+            // A more accurate fix replaces the anchor even without movement.
+            if (hasMoved || accuracy < anchorAccuracy) {
+                anchor = position
+                anchorAccuracy = accuracy
+            }
+            return if (hasMoved) (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0 else null
+        }
+    }
+
+    private companion object {
+        const val MIN_COURSE_DISTANCE_METERS = 5.0
+        const val EARTH_RADIUS_METERS = 6_371_008.8
+    }
 }
